The holder keeps the three reward gold counts as numbered fields, rewardGoldsCount1, rewardGoldsCount2 and rewardGoldsCount3, which is the numbered-variable pattern. They should be held together as one ordered group of three, and the existing public setters should still work exactly as they do today.

Today the reward counts sit in three String fields whose names differ only by a trailing digit. Each one has its own setter that assigns to its own field. The comment above the fields says outright that they are "not a list or array". The three values are clearly one sequence, first, second and third reward, but the class spreads that sequence across three names. Any later code that wants to treat the counts together would have to spell out each name in turn.

I want one field, a three-slot String array, with slot 0 for the first count, slot 1 for the second and slot 2 for the third. The three public setters keep their names and parameters, because the code that fills this holder probably calls them by name. Each setter writes into its own slot. I considered replacing the setters with a single indexed setter, but that would break those callers for no gain. A List was another option, but the group has a fixed length of three, and an array states that directly. I am making the array final and creating it where it is declared, so a slot is never missing. Only its elements change.

Behaviour stays as it is. A count that is never set stays null, just as the three separate fields did. Each setter still stores the reference it receives without copying or checking it, and passing null still clears that one count. For example, calling setRewardGoldsCount2("5") on a fresh instance today sets rewardGoldsCount2 to "5" and leaves the other two fields null. Afterwards it leaves the array as null, "5", null. Calling setRewardGoldsCount2(null) again gives all three null in both versions. A test should set the three counts in a mixed order and check that each one lands in its own slot and does not overwrite the others.

The comment on the fields has to change, since it would now be false. It should describe the array, say that slot order follows the digit in each setter's name, and keep the note that any count may stay null.

@@ -158,12 +158,11 @@
     private String receiptId;
     private String resourceCount;
     /**
-     * rewardGoldsCount1 to rewardGoldsCount3 are three separate String fields, not a list or
-     * array. Each is set on its own, and any of them may stay null.
-     */
-    private String rewardGoldsCount1;
-    private String rewardGoldsCount2;
-    private String rewardGoldsCount3;
+     * The three reward gold counts share one fixed array: slot 0 holds rewardGoldsCount1, slot 1
+     * rewardGoldsCount2 and slot 2 rewardGoldsCount3. Each slot is set on its own through its
+     * numbered setter, and any of them may stay null.
+     */
+    private final String[] rewardGoldsCounts = new String[3];
     private List<RewardListItemBean> rewardListItemBean;
     /**
      * s_code is a String kept apart from the int code. The two setters write different fields, so
@@ -600,15 +599,15 @@
     }
 
     public void setRewardGoldsCount1(String rewardGoldsCount1) {
-        this.rewardGoldsCount1 = rewardGoldsCount1;
+        this.rewardGoldsCounts[0] = rewardGoldsCount1;
     }
 
     public void setRewardGoldsCount2(String rewardGoldsCount2) {
-        this.rewardGoldsCount2 = rewardGoldsCount2;
+        this.rewardGoldsCounts[1] = rewardGoldsCount2;
     }
 
     public void setRewardGoldsCount3(String rewardGoldsCount3) {
-        this.rewardGoldsCount3 = rewardGoldsCount3;
+        this.rewardGoldsCounts[2] = rewardGoldsCount3;
     }
 
     public void setRewardListItemBean(List<RewardListItemBean> rewardListItemBean) {
